Notification rows can show the word "null" instead of being empty. The parser reads every field with a plain optString, which turns a missing key into an empty string but turns a key that is present with a JSON null into the four-letter text "null". A reply with a null content then shows "null" as its message, a null create_date shows "null" as its time, and a null user_icon passes the blank check, so the row tries to load "null" as an avatar URL instead of showing the default picture. A missing key and a null value should both come out empty.

Today formatJson fills all seven fields with object.optString(key). The comment above it promises that a missing key becomes an empty string rather than null or an exception, and for a missing key that is true. A key that is present but whose value is JSON null is a different case. On Android, optString looks the value up, finds JSONObject.NULL, and turns it into text, which gives the string "null" and not the empty fallback. The doc comment does not cover this case, and onBind has no protection against it.

Servers often send null for optional values such as an avatar, or the content of a praise notification where there is no text. So the case is plausible for this model, and every field in it passes through the same optString call.

Here is what happens to each field once it holds "null". The message line comes from getContent() for "forumReply", "reply" and every other type. A reply notification with "content": null therefore shows the word null as its message. The time line is set straight from getCreateDate() with no formatting, so "create_date": null shows null where the time should be. The avatar does worse. StringUtils.isBlank("null") is false, so the code takes the load branch and hands "null" to ImageController as the URL to display as a circle. Whatever the image library does with that, probably failing and falling back to the placeholder, it is a pointless request. On a recycled row it may also leave the earlier avatar in place until the failure arrives. The else branch already exists to set the default drawable immediately, and a null icon should go there.

The type field is affected too, though nothing visible goes wrong. "message_type": null becomes "null". That matches neither "praise" nor "postPraise", so it falls to the final else and shows the content, which is what an empty type does as well. messageSource and userId are not read by onBind, but they would still hold "null", and a later reader of getUserId() could mistake that for a real id.

Take a concrete input: {"message_type":"reply","content":null,"create_date":null,"user_icon":null}. Today the row shows "null" as the message and "null" as the time, and it queues a circle load of "null". After the fix, getContent() and getCreateDate() return "", so both text views are blank. getUserIcon() is also "", which isBlank accepts, so the image view gets R.drawable.tutu_user_center_icon_default straight away. A second input with the keys simply absent, {"message_type":"reply"}, gives the blank result both today and after the fix. That is the point: the two spellings of "no value" should behave the same.

The fix belongs in parsing, not in onBind. One option would be to compare each getter with the string "null" while binding. That would spread the check over three bind sites, and it would still leave the bad values stored in the bean for anyone who calls the getters. It would also wrongly blank a genuine text value that happens to be the word null, such as a user who writes exactly that as a comment. The parser can tell a JSON null apart from a string "null", because it still has the JSONObject in hand. So I want one small private static helper beside formatJson. It asks object.isNull(key) first. isNull is true both when the key is absent and when it maps to JSONObject.NULL. In that case the helper returns "", and otherwise it returns optString(key) as before. Each of the seven setter calls in formatJson goes through that helper instead of optString.

Using isNull for the check also keeps the missing-key behaviour exactly as it is now. Before, a missing key gave "" through optString's fallback. After, it gives "" through the isNull branch. Non-null values still go through optString unchanged, so numbers, booleans and real strings turn into the same text as before. If user_id arrives as a number, for example, it still comes out as its decimal text.

The helper is private and static, and formatJson keeps its signature. The model builds a helper with new NotifyMsgDetailHelper() and then calls formatJson(object), and that code keeps compiling and keeps working. The one difference callers can notice is that a field which was "null" because of a JSON null is now "". The public setters are not touched. Code that sets fields directly still stores whatever it passes in.

I also don't want to add a fallback text, such as a placeholder string for an empty content. That would change what rows look like when the key is missing, which is not part of the problem. The bug is only that null and missing differ, and blank is what missing already produces. I likewise leave the branch order in onBind alone, including the redundant "forumReply" and "reply" branches. They all show the content and have nothing to do with this bug.

Several comments become incomplete or misleading once this changes, and I want them to stay true. The class header says the default drawable is used when there is no icon URL. It should now say that a missing or null key is stored empty, so that neither reaches the row as "null". The doc on messageType can note that a missing or null type is empty and falls through to the content. The createDate doc can note that the time is shown as is and is empty when missing or null. The formatJson doc currently claims a missing key becomes empty, and it should extend that claim to JSON null and explain why optString alone is not enough. In onBind, the opening comment about types can mention that an empty content, including one that was null, leaves the line blank. The comment on the time line and the comment on the blank icon check should say the empty string comes from formatJson for missing or null keys, and no longer credit optString alone.

Edge cases are few. A value that is an empty string stays empty. A value of whitespace still goes through optString and stays whitespace, and isBlank still treats a whitespace icon as blank, as it does today. A nested object or array under one of these keys still turns into its JSON text, as before; I am not widening the fix to those, because nothing suggests the server sends them. The object passed to formatJson must still be non-null. isNull on a null reference would throw just as optString does now, and the doc comment keeps saying so.

The lambda passed to ImageController still reads getUserIcon() when it runs, not when it is queued. The fix does not affect that, because the stored value is settled before binding. It only means a null icon never reaches the lambda at all.

A test should parse an object whose seven keys all hold JSONObject.NULL and check that every getter returns "". It should parse an object with none of the keys and check the same. It should parse an object whose content is the literal string "null" and check that getContent() still returns "null", which shows that only a real JSON null is blanked. A number under user_id should still come back as its decimal text. A bind-level test, if the adapter harness allows one, should check that a null icon sets the default drawable without going through ImageController.

@@ -4,7 +4,9 @@
  * the layout named by getItemLayoutId and calls onBind to fill it, so parsing must come before
  * binding. The message type decides the text shown: fixed string resources for the two praise
  * kinds, the raw content for every other type. The avatar is loaded as a circle through
- * ImageController, and the default drawable is used when there is no icon URL.
+ * ImageController, and the default drawable is used when there is no icon URL. A key that is
+ * missing or holds JSON null is stored as an empty string, so neither case reaches the row as
+ * the text "null" or as an avatar URL.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * Compared in onBind; only "praise" and "postPraise" replace the content with a fixed resource
-     * string.
+     * string. A missing or null type is stored empty and falls through to the content.
      */
     private String messageType;
 
@@ -43,6 +45,7 @@
 
     /**
      * 评论时间
+     * Shown as it arrived; empty when the key is missing or null.
      */
     private String createDate;
 
@@ -103,23 +106,38 @@
     }
 
     /**
-     * Reads all seven keys with optString, so a missing key becomes an empty string rather than
-     * null or an exception; the object itself must not be null.
+     * Reads all seven keys through optText, so a missing key and a key holding JSON null both
+     * become an empty string rather than null, the text "null" or an exception; the object itself
+     * must not be null.
      */
     public void formatJson(JSONObject object) {
-        setMessageSource(object.optString("message_source"));
-        setMessageType(object.optString("message_type"));
-        setUserId(object.optString("user_id"));
-        setUserName(object.optString("user_name"));
-        setUserIcon(object.optString("user_icon"));
-        setContent(object.optString("content"));
-        setCreateDate(object.optString("create_date"));
+        setMessageSource(optText(object, "message_source"));
+        setMessageType(optText(object, "message_type"));
+        setUserId(optText(object, "user_id"));
+        setUserName(optText(object, "user_name"));
+        setUserIcon(optText(object, "user_icon"));
+        setContent(optText(object, "content"));
+        setCreateDate(optText(object, "create_date"));
+    }
+
+    /**
+     * Reads one key as text. optString alone gives an empty string for a missing key but turns an
+     * explicit JSON null into the four letters "null", which would then be shown in the row or
+     * loaded as an avatar URL. isNull is true for both cases, so both give an empty string here;
+     * any other value, including a real string "null", is read by optString as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
     public void onBind(ViewHolder holder) {
         // "praise" and "postPraise" show localized strings, while "forumReply", "reply" and any
-        // other or empty type all end up showing the content text.
+        // other or empty type all end up showing the content text. An empty content, which is
+        // also what a null one becomes in formatJson, leaves the line blank rather than "null".
         if (StringUtils.isEquals(getMessageType(), "praise")) {
             holder.setText(R.id.tutu_notify_message_detail_message,
                     holder.getConvertView().getResources().getString(R.string.tutu_notify_praise));
@@ -133,9 +151,11 @@
             holder.setText(R.id.tutu_notify_message_detail_message, getContent());
         }
 
-        // The time is shown exactly as the create_date string arrived, with no formatting.
+        // The time is shown exactly as the create_date string arrived, with no formatting; a
+        // missing or null date leaves it empty.
         holder.setText(R.id.tutu_notify_message_detail_time, getCreateDate());
-        // A blank check also covers the empty string that optString gives for a missing icon key.
+        // A blank check also covers the empty string that formatJson stores for a missing or null
+        // icon key, so such rows get the default drawable directly instead of a load of "null".
         if (!StringUtils.isBlank(getUserIcon())) {
             ImageView imageView = holder.getView(R.id.tutu_notify_message_detail_user_icon);
             // The display call is passed to ImageController as a callback, so that class decides
